The page view turns a page's JavaScript alert() and confirm() calls into the app's own dialogs, but prompt() is not handled and falls back to whatever the WebView does by default. Pages that ask the user for a line of text should get the same kind of native dialog as alert and confirm. It should prefill the page's default value, return what the user typed on OK, and count dismissal as cancel.

JsDialogChromeClient overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog.Builder on WebViewActivity.this, shows the message, and resolves the JsResult from every way out of the dialog. Each also returns false while the activity is finishing, so no dialog is attached to a dying window. onJsPrompt is not overridden, so the base WebChromeClient returns false and the WebView falls back to its own default handling. That default probably differs by system version. As a result, a page that uses prompt() looks and behaves differently from one that uses alert or confirm in the same activity, and it gets no isFinishing guard.

I will add onJsPrompt next to the other two handlers and follow their pattern. It makes the same isFinishing check, sets the same message, and sets the dialog cancelable. The one new piece is an EditText set as the dialog's view, prefilled with defaultValue. The positive button calls confirm on the JsPromptResult with the field's current text. The negative button and the cancel listener both call cancel, which is what confirm already does for a dismissed dialog. The class comment requires every exit to end in confirm or cancel, so the script never waits forever, and these three paths cover every exit. I considered giving the prompt a separate dialog helper shared with the other two handlers. Those two are written out in full, though, and a third handler in the same shape is easier to read than a refactor of code that works today.

The new code needs two imports, android.webkit.JsPromptResult and android.widget.EditText. They sit inside the existing alphabetical android.webkit and android.widget groups. The EditText is final because the click listener reads it. I keep the field single-line, since prompt() returns one line. A null defaultValue is left unset, so the field starts empty.

Example: a page runs prompt("Your name?", "guest"). Today, onJsPrompt in the base class returns false and the WebView's default handling takes over. With the new handler, a native dialog shows "Your name?" above a field containing "guest". Pressing OK unchanged resolves the call with "guest", and typing "Ann" first resolves it with "Ann". Pressing cancel or the back key resolves it with cancel, so the script's prompt() gets null. If the activity is already finishing, the handler returns false, exactly as alert and confirm do, and the WebView handles the prompt itself.

Nothing else changes. finish still reports to the listener, and the existing test of building the activity and calling finish behaves as before, because no page loads without extras. A test should load a page through a launching intent that carries "weburl" and trigger a prompt. It should then check three things: OK passes the field text to confirm, the cancel button calls cancel, and dismissing the dialog also calls cancel.

@@ -21,11 +21,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -391,6 +393,64 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult jsPromptResult)
+        {
+            if (isFinishing())
+            {
+                return false;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(WebViewActivity.this);
+
+            dialog.setMessage(message);
+
+            // The field starts with the page's default value; OK hands back whatever it holds.
+            final EditText input = new EditText(WebViewActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null)
+            {
+                input.setText(defaultValue);
+            }
+            dialog.setView(input);
+
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    jsPromptResult.confirm(input.getText().toString());
+                }
+            });
+
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    jsPromptResult.cancel();
+                }
+            });
+
+            // A cancelled prompt counts as choosing cancel, so the script's prompt() call gets null.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    jsPromptResult.cancel();
+                }
+            });
+
+            dialog.setCancelable(true);
+
+            dialog.create();
+
+            dialog.show();
+
+            return true;
+        }
+
     }
 
 }
